Hiding a file fails whenever the vault already holds a file of the same name, so two pictures called photo.jpg from different folders can never both be locked. The second one is reported as an error and stays where it was. A copy that breaks off halfway also leaves its unfinished file in the vault, which then blocks that name for the next try.

Such a file should be hidden under a numbered name such as "photo (1).jpg", with the file already there left untouched. A failed copy should leave nothing behind in the vault.

The present code takes the display name of the uri, builds one fixed `outFile` from it in `WhatsAppPaths.hiddenDir`, and opens that file with `CREATE_NEW`. That option protects a file that is already hidden, which is right. However, it also means that a name clash ends the whole operation, and the comment above `outFile` says so: the new file is reported as failed and left in place. For a vault that collects files from many folders into one, equal names are an ordinary case and not an error.

There is a second problem in the same line. `newOutputStream` creates the file before `copyTo` starts, and nothing in that expression removes it if `copyTo` throws, for example because the storage is full. The partial file keeps its name, so a later try for the same source hits `CREATE_NEW` again and fails for a different reason than the first time. The two problems belong together: if I only added numbering, each retry would step past the leftover of the previous one and take the next number, and partial files would pile up.

Take a vault that already holds photo.jpg, and a uri whose display name is also photo.jpg. Under the present lines, `newOutputStream` throws a `FileAlreadyExistsException` and no copy is made. Under the new lines, `createFreeFile` fails on photo.jpg, raises `number` to 1 and creates "photo (1).jpg", which receives the content. A third file of that name becomes "photo (2).jpg". If the vault has no photo.jpg, `number` stays 0 and the name is exactly what it is today.

For a broken copy, take an empty vault and a source that throws after some bytes of clip.mp4 have been written. Today clip.mp4 stays in the folder with those bytes. With the new lines, `finished` is still false when the `finally` block runs, so the file is deleted and the exception travels on as before. The next try finds clip.mp4 free and uses it.

The tempting shortcut is to loop on `File.exists()` and then open the first free name. The `synchronized` block in `countDone` suggests that several copies can run at the same time, and two of them could then both see the same name as free. I therefore let the file system decide: `Files.createFile` either creates the file or throws `FileAlreadyExistsException`, so a name is claimed the moment it is found. Only that exception leads to another round. Any other failure, such as a missing folder, still ends the attempt, so the loop cannot spin on an error that a different number would not cure.

Where the cleanup sits matters. I could delete the target in the outer error handling, but that also covers steps after the copy, and the class comment says that the original file gets deleted. Removing the copy at that stage could destroy the only remaining version. So the cleanup stays inside `copyToFreeFile` and covers only the writing itself. It also only touches a file that this call has created, because `createFreeFile` runs before the `try` begins. The source is still opened first, so a uri that cannot be opened creates no empty file.

The number goes before the extension, so that a viewer which goes by the extension still recognises the type. A name without a dot simply gets the number at its end. A name such as .nomedia has its only dot at index 0, and treating that as an extension would give " (1).nomedia", so I accept a dot only at an index above 0 and get ".nomedia (1)". A very long name may exceed the file system's limit once the number is added. In that case creation fails and the file is reported as failed, which is the outcome of a clash today.

The stored mapping keeps its format. The copy's path is the key and the original path is the value, so a numbered copy gets its own key and still leads back to the place it came from. Restoring probably relies on that value and not on the name in the vault, but this should be checked. The callers construct the class with a fragment and a uri and call `run()`, and neither signature changes. The comment about `CREATE_NEW` becomes false and has to go, while the class comment should state the numbering.

Tests should hide two sources with the same display name and check that both contents exist, that the first file is unchanged and that there are two separate keys. Another test should use a stream that throws midway and check that the folder is empty afterwards, and that a second try gets the plain name. The naming cases worth pinning down are a name without an extension, a name with a leading dot, and a name with several dots, where archive.tar.gz becomes "archive.tar (1).gz".

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * Copies a locker [uri] into [WhatsAppPaths.hiddenDir], stores the new path together with the
  * original one in the preference manager and deletes the original file. When the last selected
  * item is done the UI is updated on the main thread; copy errors are reported there as well.
+ *
+ * If the hidden folder already holds a file of the same name, that file is kept and the new one is
+ * stored under a numbered name such as "photo (1).jpg". A copy that fails leaves no file behind.
  */
 class CopyUriToVault(
     private val fragment: LockerFragment,
@@ -33,14 +37,11 @@
             }
         }
 
-        // CREATE_NEW throws if hiddenDir already holds a file of the same name, so that file is kept
-        // and this one is reported as failed and left in place.
-        val outFile = File(WhatsAppPaths.hiddenDir, originalName)
         try {
             WhatsAppPaths.hiddenDir.mkdirs()
             val inputStream = fragment.requireContext().contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
             inputStream.use { input ->
-                java.nio.file.Files.newOutputStream(outFile.toPath(), java.nio.file.StandardOpenOption.CREATE_NEW).use { output -> input.copyTo(output) }
+                val outFile = copyToFreeFile(input, originalName)
                 // The copy's path is the key and the original path is the value, so each hidden
                 // file can be mapped back to where it came from.
                 fragment.lockStore.putString(
@@ -70,6 +71,48 @@
         }
     }
 
+    /**
+     * Copies [input] into a new file in [WhatsAppPaths.hiddenDir] and returns that file. If the copy
+     * fails the unfinished file is removed, so it does not take up the name for the next try.
+     */
+    private fun copyToFreeFile(input: InputStream, name: String): File {
+        val target = createFreeFile(name)
+        var finished = false
+        try {
+            target.outputStream().use { output -> input.copyTo(output) }
+            finished = true
+        } finally {
+            if (!finished) target.delete()
+        }
+        return target
+    }
+
+    /**
+     * Creates an empty file for [name], or for the first numbered variant of it that is free.
+     * Creating the file claims the name at once, so copies running side by side never share one.
+     */
+    private fun createFreeFile(name: String): File {
+        var number = 0
+        while (true) {
+            val file = File(WhatsAppPaths.hiddenDir, numberedName(name, number))
+            try {
+                java.nio.file.Files.createFile(file.toPath())
+                return file
+            } catch (e: java.nio.file.FileAlreadyExistsException) {
+                number += 1
+            }
+        }
+    }
+
+    /** Puts [number] before the extension, as in "photo (1).jpg"; 0 leaves [name] as it is. */
+    private fun numberedName(name: String, number: Int): String {
+        if (number == 0) return name
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val stemEnd = if (dot > 0) dot else name.length
+        return "${name.substring(0, stemEnd)} ($number)${name.substring(stemEnd)}"
+    }
+
     /** Counts this file as done (copied or failed); the last one closes the dialog and refreshes the lists. */
     private suspend fun countDone() {
         val last = synchronized(fragment) { fragment.copiedCount += 1; fragment.copiedCount == fragment.selectedCount }
